The upcoming session card shows when the meeting is, who it is with and where it takes place, but the user cannot pass any of that on. To tell a colleague or save the details in a notes app, they have to retype the card or take a screenshot. A long press on the card should open the system share sheet with a short plain-text summary: day and time range, contributor name, subject, meeting mode and, for an in-place session, the office. Details that are missing should be left out. What the card displays and the cancel button must stay as they are.

The card already holds everything a user would want to pass on. initView writes the day into countText, the time range into dateText, the contributor's fullName into titleText and, for an in-place session, the office into tvOffice. All of these values go straight into views. The only interaction set up at the end of initView is the cancel button, which runs CancelSessionAction, so the details cannot leave the screen as text.

The smallest useful feature is a standard ACTION_SEND intent of type text/plain, opened through Intent.createChooser. It covers messaging, mail and notes apps without this fragment knowing about any of them. A calendar event would be an attractive alternative, but it needs real timestamps, and the code here works with strings that have already been formatted by parseDayToSaudiArabia, parseStartTimeToSaudiArabia and parseEndTimeToSaudiArabia. Parsing those strings back into dates would be fragile.

For the trigger I choose a long press on binder.root. A dedicated button would be easier to discover, but it needs a layout change and probably a new translated label, whereas the long press fits in this fragment alone. The listener returns true, so the gesture counts as handled. The cancel button has its own click listener and handles its own touches, so pressing it should not open the share sheet. The chooser gets a null title, so no new string resource is needed.

I consider collecting the summary from the text views, since they already contain the finished strings. That would be risky, because a view can hold text that does not belong to the session. When sessionOffice is null on a type 1 session, the comment in that branch says tvOffice keeps whatever visibility the layout gave it, so neither its visibility nor its text says anything reliable about the session. Building the summary from session avoids this.

Building from session must not mean writing the same formatting twice. Two strings are needed in both places: the time range and the office line. I move each into a small private function that the card and the summary both use. The card's separator "  /  " stays in initView, in front of the range. With a start of "10:00" and an end of "11:00", dateText receives "  /  10:00 - 11:00" today and receives exactly the same afterwards.

The office line needs the same care. Today an office named "A" with a centre named "B" gives "A ", then the in_office text, then "B" with no space before it. That missing space looks odd, but changing it would alter the card, which is not the purpose here, so officeText keeps the format and its comment moves along with it. It returns null when sessionOffice is null, and the card then skips both show() and the text assignment, just as the present null check does. If an office could have a null name, the card would print "null" today, and the summary would repeat it. That is probably a matter for the data model.

The summary has one detail per line. Take a type 1 session on "Sunday" from "10:00" to "11:00" with contributor "N", a subject of type 2 titled "T", and the office above. A long press does nothing for the user now. With the change, it shares "Sunday  /  10:00 - 11:00", then "N", then "T", then the in-place label, then the office line. For a type 2 session, the last two lines become the single online label. For any other session type, no meeting mode is shared at all.

Missing data should shorten the text rather than leave gaps. A null contributor name or subject title is dropped by listOfNotNull, and a blank one is removed by the filter before joining. The subject is included only for types 1 to 4, so that the summary does not mention a subject the card keeps hidden. I also leave out the no_company fallback, because a placeholder says nothing useful to a recipient. The times are the Saudi Arabia times from the card, without a zone label, so a recipient elsewhere has to know that.

Nothing changes for the code around the fragment. SessionsPagerAdapter still creates it with the no-argument constructor, HomeFragment still assigns helper, and session and helper keep their names and types. The new functions are private. The header comment describes what the cancel button does, so it should mention the long press as well, and Intent needs an import.

A test should long-press the card and check that a chooser starts whose inner intent carries the expected EXTRA_TEXT. The useful cases are an in-place session with an office, one without an office, an online session, and a session whose contributor and subject title are both missing, where the text must contain no empty lines. It is also worth pinning the dateText and tvOffice strings, because they now come from shared functions.

@@ -4,10 +4,12 @@
  * time range, contributor name, photo and rating, the subject title coloured by subject type, and
  * the meeting mode and office chosen by session type. The session must be set in onCreate before
  * initView reads it, because the field is lateinit. The cancel button hands this fragment to
- * CancelSessionAction. renderState ignores every state, so the card never changes after initView.
+ * CancelSessionAction, and a long press on the card shares the session as plain text. renderState
+ * ignores every state, so the card never changes after initView.
  */
 package sa.org.selneza.ui.features.subjects.home.upcomingsessiontypies
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,7 @@
     override fun initView() {
         binder.countText.text = session.parseDayToSaudiArabia()
         // If the start is "10:00" and the end is "11:00", the text becomes "  /  10:00 - 11:00".
-        var dateTime = "  /  ${session.parseStartTimeToSaudiArabia()}" + " - " + session.parseEndTimeToSaudiArabia()
+        var dateTime = "  /  ${timeRange()}"
         binder.dateText.text=dateTime
         binder.titleText.text = session.schedule?.contributor?.ssoUser?.fullName
         session?.schedule?.contributor?.file?.path?.let {
@@ -118,12 +120,9 @@
                 binder.statusText.text = getString(R.string.in_place_communication)
                 // When sessionOffice is null, tvOffice keeps whatever visibility the layout gave
                 // it.
-                if (session.sessionOffice!=null){
-                // The centre name is appended straight after the in_office text with no space. If
-                // the office is "A" and the centre is "B", the result is "A " + in_office + "B".
-                var place = "${session.sessionOffice?.name} ${getString(R.string.in_office)}"+(session.sessionOffice?.center?.name ?: "")
+                officeText()?.let { place ->
                     binder.tvOffice.show()
-                binder.tvOffice.text=place
+                    binder.tvOffice.text = place
                 }
 
             }
@@ -141,6 +140,11 @@
             }
         }
 
+        binder.root.setOnLongClickListener {
+            shareSession()
+            true
+        }
+
         binder.btnCancelMeeting.setSafeOnClickListener(
             CancelSessionAction(this)
         )
@@ -151,6 +155,46 @@
     override fun setupListeners() {
     }
 
+    private fun timeRange(): String =
+        "${session.parseStartTimeToSaudiArabia()} - ${session.parseEndTimeToSaudiArabia()}"
+
+    /** The office line of an in-place session, or null when the session has no office. */
+    private fun officeText(): String? {
+        val office = session.sessionOffice ?: return null
+        // The centre name is appended straight after the in_office text with no space. If
+        // the office is "A" and the centre is "B", the result is "A " + in_office + "B".
+        return "${office.name} ${getString(R.string.in_office)}" + (office.center?.name ?: "")
+    }
+
+    /** Summary of the session with one detail per line. Missing details are left out. */
+    private fun shareText(): String {
+        val subject = session.schedule?.subject
+        // The card hides the subject for any other type, so the summary leaves it out too.
+        val subjectTitle = when (subject?.type) {
+            1, 2, 3, 4 -> subject?.title
+            else -> null
+        }
+        val place = when (session.type) {
+            1 -> listOfNotNull(getString(R.string.in_place_communication), officeText())
+            2 -> listOf(getString(R.string.online))
+            else -> emptyList()
+        }
+        val details = listOfNotNull(
+            "${session.parseDayToSaudiArabia()}  /  ${timeRange()}",
+            session.schedule?.contributor?.ssoUser?.fullName,
+            subjectTitle
+        )
+        return (details + place).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareSession() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun renderState(state: ViewState) {
 
     }
